In MediaPickerContent, the media list for mode 3 tracks changes to the notes and extra notes twice over and is assembled through hand-managed mutable state. Simplify how it is derived so that its inputs are obvious, while entries, order and kinds stay the same.

The remember call for `media` has five keys: `noteCount`, `extraCount`, `notes.value`, `extraNotes.value` and `mode`. The two counts are derived from the two lists, which are already keys. remember compares keys with equals, and two lists of different sizes are never equal, so a count cannot differ between two list values without the list key differing as well. The comment above the counts credits them with a rebuild that the list keys already cause. Inside the block, `items` is a mutable list that exists only so that the loop can append each note's entries to it.

I key the block on `notes.value`, `extraNotes.value` and `mode`, and drop both counts. Keeping the counts and dropping the lists would be wrong: if the notes go from [a, b] to [a, c], `noteCount` is 2 both times and only `notes.value` reveals the change. If they go from [a, b] to [a, b, c], today both the count and the list differ; with the lists alone, the list still differs and the block runs again. For the loop I use `flatMap` over `merged`, which concatenates the per-note results in iteration order, exactly as the repeated appends do.

Take note A at 200 with image X, and note B at 100 with video X and image Y. Under both forms `items` is X as an image, X as a video, then Y as an image, and `distinctBy` reduces that to X as an image, then Y. A note without media contributes an empty list, and any mode other than 3 still returns early with an empty list.

The one case where a count could matter is a list mutated in place behind the same reference, because the list would then equal itself. Both values are typed as read-only `List`, so they are probably always replaced as a whole, but the code that writes them should be checked for this. A test should pin the rebuild for a same-size replacement and for a grown list, in both the notes and the extra notes, along with the A and B example for order and kind.

@@ -127,27 +127,23 @@
     // Collected in this composition, so each new feed state recomposes this function and reaches
     // MediaPickerItems through the content keys.
     val feed = viewModel.feedState.collectAsState()
-    // These sizes are used as keys next to the lists themselves, so the media list is rebuilt when
-    // either list changes.
-    val noteCount = notes.value.size
-    val extraCount = extraNotes.value.size
-    // Media attachments are only collected in mode 3, deduplicated by URL.
-    val media: List<MediaItem> = remember(noteCount, extraCount, notes.value, extraNotes.value, mode) {
+    // Media attachments are only collected in mode 3, deduplicated by URL. The list values are keys,
+    // so the media list is rebuilt when either one is replaced by a list with other contents.
+    val media: List<MediaItem> = remember(notes.value, extraNotes.value, mode) {
         // In every other mode the result is empty, and that skips the tag and content parsing
         // below.
         if (mode != 3) return@remember emptyList()
         // Notes and extra notes are merged, then sorted newest first. The sort is stable, so notes
         // with the same timestamp keep the order of notes first, then extra notes.
         val merged = (notes.value + extraNotes.value).sortedByDescending { it.createdAt }
-        val items = mutableListOf<MediaItem>()
-        for (note in merged) {
+        val items = merged.flatMap { note ->
             // The imeta tags are parsed for each note and passed to the segment parser, so media
             // segments carry metadata with a URL.
             val meta = ImetaParser.parseImetaTags(note.tags)
             val segments = ColorScheme.parseSegments(note.content, mapOf(), meta, true)
             // Image and video segments keep their kind, unknown segments are counted as images,
             // and all other segments are dropped.
-            items += segments.mapNotNull { segment ->
+            segments.mapNotNull { segment ->
                 when (segment) {
                     is ImageSegment -> MediaItem(segment.meta.url, ObjectKind.IMAGE)
                     is VideoSegment -> MediaItem(segment.meta.url, ObjectKind.VIDEO)
